A Facebook interstitial can be asked to load again while an earlier request is still waiting for an answer. The load method only checks whether an ad is already loaded, so a caller that retries or calls it from several places sends overlapping requests to the SDK. Repeated load calls should do nothing while a request is pending. A request that never gets an answer must not block loading for good: after a fixed waiting time a new request should be allowed. A failed or finished request should free the way at once, including for retries from the failure callback.

Today `load()` decides whether to send a request with two tests. The ad must not be loaded (`isLoaded()`, which asks `interstitialAd.isAdLoaded()`), and one of the Facebook packages must be installed. Between `loadAd()` being called and the SDK answering through `onAdLoaded` or `onError`, `isAdLoaded()` is still false. Any call to `load()` in that window passes both tests and calls `loadAd()` again on the same `InterstitialAd`. This wrapper is added to the interstitial manager with `addAd(new FacebookAd(context))`, and the manager probably calls `load()` on every registered ad whenever it wants to refill. Because of that, overlapping requests are likely rather than theoretical. At best they waste requests. At worst the SDK rejects the second one and reports an error for an ad that is about to arrive.

The missing piece is state: the wrapper does not remember that it has asked. I want it to record when a request went out and to skip further `load()` calls while that request is pending. I record a timestamp, not a plain boolean. With a boolean, a request the SDK never answers would leave the flag set forever and the ad would never load again for the life of the object. With a timestamp I can give up after `LOAD_TIMEOUT_MS`, which I set to 60 * 1000 milliseconds, and let the next call try again. The field `loadStartedAt` holds the time `loadAd()` was called, or 0 when nothing is pending.

A private `isLoading()` check does the work. If `loadStartedAt` is 0 it returns false. Otherwise it computes the elapsed time. If that is negative (the wall clock was set back) or has reached the timeout, it resets the field to 0 and returns false. Only in the remaining case does it report a pending request. Treating a negative difference as stale is deliberate: otherwise a clock jump backwards could stretch the block far past a minute. I keep the helper private on purpose. The base class `com.velvovia.vpn.ad.Ad` may already declare something with this name, or gain one later, and the observable feature is the changed behaviour of `load()`, not a new public query.

`load()` then gains a third condition, `!isLoading()`, placed before the install check so the cheap test runs first. Inside the try block I set `loadStartedAt` just before `loadAd()`. In the catch block I reset it to 0. If the SDK throws, no callback will follow, and leaving the mark set would block loading for a full minute for no reason. The comment above `loadAd()` still holds, because exceptions remain printed and swallowed and still do not reach `onFailed`. I extend it to say that the pending mark is cleared there.

The two listener callbacks that end a request, `onAdLoaded` and `onError`, reset `loadStartedAt` to 0. They do this before they notify the listener. The order matters: a listener that reacts to `onFailed` by calling `load()` again as a retry must find nothing pending, or its retry would be silently dropped. The same applies to `onLoaded`, although `isLoaded()` would stop a reload there anyway. `onError` may also fire for problems that are not load failures. Clearing an already-zero field in that case is harmless. The click, display and dismiss callbacks do not touch the field, because they say nothing about a pending request.

I considered putting this logic in the base class, since the AdMob wrapper probably has the same gap. But the base class lies outside this change, and the exact life cycle of "pending" depends on which SDK callbacks end a request. Keeping it here is the smaller step. I also considered asking the SDK whether it is loading. The only state the wrapper already reads from it is `isAdLoaded()`, and I do not want to rely on anything else.

On threading: SDK callbacks arrive on the main thread, and `load()` is probably called from there too, but I cannot be sure of every caller. I make `loadStartedAt` volatile so a write from a callback is seen by the next `load()` on another thread. The check and the set in `load()` are not atomic, so two threads racing could still both send a request. That is no worse than today, and a lock seems out of proportion for an ad wrapper.

Two examples make the behaviour concrete. Say `load()` is called at time T and again at T + 2000 with no callback in between. Today both calls reach `loadAd()`. Afterwards the second call sees an elapsed time of 2000, which is below 60000, and returns without a request. Now say the SDK never answers and `load()` is called at T + 61000. The elapsed time is 61000, which is at least 60000, so `isLoading()` clears the mark and a fresh request goes out. If instead `onError` arrives at T + 3000 and the listener calls `load()` from `onFailed`, the mark is already 0 and the retry is sent right away, just as it is today.

The class header comment says a load happens only when no ad is loaded and a Facebook package is installed. That is no longer the whole rule, so I mend it to mention the pending request. `isFacebookInstalled` stays untouched, so `FacebookNativeAd` keeps getting the same answer. The constructor, `show()`, `isLoaded()` and `getPlatform()` behave exactly as before.

A test should pin down these cases:
- A second `load()` within the timeout does not call `loadAd()` again.
- A `load()` after the timeout does.
- `onError` and `onAdLoaded` both clear the mark before the listener runs, so a retry from `onFailed` goes through.
- An exception from `loadAd()` leaves nothing pending.
- A timestamp in the future (clock set back) does not block loading.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the same way as the AdMob wrapper. It relays
  * click, display, dismiss, error and load callbacks to the listener, passing this wrapper as the
- * argument. A load is attempted only when no ad is loaded and one of two Facebook app packages is
- * installed on the device.
+ * argument. A load is attempted only when no ad is loaded, no earlier request is still waiting for
+ * an answer, and one of two Facebook app packages is installed on the device. A request that gets
+ * no answer within LOAD_TIMEOUT_MS no longer counts as pending.
  */
 package com.velvovia.vpn.ad.platform;
 
@@ -22,6 +23,10 @@
     public static final String TAG = FacebookAd.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private Context context;
+    /** How long a request may stay unanswered before load is allowed to send another one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Time at which the pending request was sent, or 0 when no request is pending. */
+    private volatile long loadStartedAt;
 
     public FacebookAd(Context context) {
         this.context = context;
@@ -33,12 +38,14 @@
 
     @Override
     public void load() {
-        if (!isLoaded() && isFacebookInstalled(context)) {
+        if (!isLoaded() && !isLoading() && isFacebookInstalled(context)) {
             try {
                 // SDK exceptions are printed and swallowed, so a failed request neither throws nor
-                // reaches onFailed.
+                // reaches onFailed. The pending mark is cleared so the next call may try again.
+                loadStartedAt = System.currentTimeMillis();
                 interstitialAd.loadAd();
             } catch (Exception e) {
+                loadStartedAt = 0;
                 e.printStackTrace();
             }
         }
@@ -57,6 +64,23 @@
     @Override
     public boolean isLoaded() {
         return interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * True while a request sent by load has not yet been answered and is younger than
+     * LOAD_TIMEOUT_MS. A stale mark, or one from a clock that went backwards, is cleared.
+     */
+    private boolean isLoading() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +113,8 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // Cleared before notifying so a retry from onFailed is not skipped.
+            loadStartedAt = 0;
             if (listener != null) {
                 listener.onFailed(FacebookAd.this);
             }
@@ -96,6 +122,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadStartedAt = 0;
             if (listener != null) {
                 listener.onLoaded(FacebookAd.this);
             }
